When the reader meets a byte that is not a known frame type, it gives up at once with a remote error, even if a complete, valid frame follows directly behind it. One stray byte on the line is enough to lose that frame. Let a caller state how many such bytes it will tolerate in front of a frame, so that reading can recover from a little noise. Going over that limit must still fail, and the error should then say how many bytes were passed over. Tolerated noise should be logged. Callers that state no limit must see no change.

The first thing readFrame does is take one byte from the channel and switch on it. If that byte matches a frame type, the frame is read. If not, the default branch builds errorDetail from typeByte, logs it under EC_F7_021 and throws RemoteErrorException. There is no middle ground: the decision rests on a single byte, and nothing looks at what comes after it.

That is the right strictness for a clean link, but it is harsh on one that now and then delivers a leftover or garbage byte between frames. The frame behind the stray byte may be perfectly good, yet the caller gets an exception instead of it. A caller could catch the exception and call again, but it would be treating every RemoteErrorException as noise without knowing which ones really came from an unknown type byte. The reader is the one place that knows exactly that, so the tolerance belongs here.

I want the tolerance to be opt-in and bounded. CommandChannel calls readFrame with only the channel, and it probably relies on an unknown type being reported straight away. So the one-argument method stays, with the same signature, and passes a limit of 0 to a new variant that takes maxSkippedBytes. An unbounded search would be worse than the present behaviour: against a peer that speaks something else entirely, it could swallow bytes for as long as they arrive and never report the mismatch.

The search goes into a small helper, readTypeByte. It reads a byte, and while that byte is no frame type and the limit is not used up, it counts it as skipped and reads the next. When the limit is used up it hands back the unknown byte as it is, and the existing default branch deals with it. That keeps a single place where the failure is raised, rather than a second throw that could drift away from the first.

Take a limit of 2 and a byte 85, assuming 85 is not one of the type values, followed by a sound data frame. Under the present lines typeByte is 85, the default branch runs and the exception detail ends in 85. With the new variant 85 is skipped, the next byte is typeData, and the data frame is read as usual. With the one-argument call the limit is 0, so 85 comes back from the helper immediately and the exception detail is the same as today.

Now take the same limit of 2 and three bytes of 85 in a row. The first two are skipped, the third is returned unknown, and the default branch throws. Because the helper only returns an unknown byte once the limit is spent, maxSkippedBytes is exactly the number skipped at that point, so the detail can state 2 without any count being passed back. The suffix is added only when the limit is above 0, which leaves the text for existing callers untouched. A negative limit also skips nothing and adds no suffix, so it acts like 0.

Skipping in silence would hide a link that is slowly going bad, so a successful recovery logs one warning with the number of bytes skipped and the type byte that was found. I reuse EC_F7_021, since it already marks an unknown type byte in this reader and a new code would have to be defined elsewhere. When the limit is exceeded, the helper logs nothing itself, as the default branch already writes its warning and two for one event would only be clutter.

The helper needs to know which bytes start a frame, so isTypeByte lists the four type constants. That repeats the case labels in readFrame, and the two have to agree: a type added only to the reading switch would be skipped as noise whenever a limit is set. I considered looping around the whole switch instead, but that would tangle the search with the frame reading. A comment on the helper states the dependency.

Some limits remain. A noise byte that happens to equal a type value is still taken for the start of a frame; most likely the check value then fails and the result is null, as the documented return value already allows. Skipping also means asking the channel for more bytes, so if none follow, the caller gets whatever readBytes does at that point, probably an end-of-stream exception or a wait, instead of the unknown-type error. The documentation of the new variant says that more bytes are read.

Tests should pin the boundary: with a limit of 2, two stray bytes before a valid frame give the frame, and three give RemoteErrorException with the skipped count in its detail. One stray byte with the one-argument call must throw with no count in the text. A valid frame with no noise and a positive limit should come back without any skip warning, and a recovery should log exactly one.

@@ -16,12 +16,14 @@
  * Implements reading of frames.
  * Frame types: data = {@link DataFrame}, setup, ack, and command.
  * Each frame is followed by a two-byte check value.
+ * A byte that is no frame type is an error where a frame should start, unless the caller
+ * allows a number of such bytes to be skipped.
  */
 class FrameReader  {
     private static LoggerInterface logger = LoggingHandler.createLogger();
 
     /**
-     * Reads a frame from the input stream.
+     * Reads a frame from the input stream. The first byte must be a frame type.
      *
      * @param channel
      *            Input stream from which to read data.
@@ -29,9 +31,26 @@
      * @throws IOException
      */
     protected static Frame readFrame(final GenericCommunicationChannel channel) throws IOException {
+        return readFrame(channel, 0);
+    }
+
+    /**
+     * Reads a frame from the input stream, skipping a limited number of stray bytes in front of it.
+     * For each skipped byte one more byte is read from the channel.
+     *
+     * @param channel
+     *            Input stream from which to read data.
+     * @param maxSkippedBytes
+     *            The number of bytes that are no frame type to skip before giving up.
+     *            Nothing is skipped if it is 0 or less.
+     * @return The frame that was read, or null if its check value does not match.
+     * @throws IOException
+     */
+    protected static Frame readFrame(final GenericCommunicationChannel channel, final int maxSkippedBytes)
+        throws IOException {
         Frame frame;
 
-        byte typeByte = channel.readBytes(1)[0];
+        byte typeByte = readTypeByte(channel, maxSkippedBytes);
         switch (typeByte) {
         case FrameConstants.typeData:
         case FrameConstants.typeAck:
@@ -45,6 +64,10 @@
             break;
         default: {
             String errorDetail = strings[2] + typeByte;
+            if (maxSkippedBytes > 0) {
+                // An unknown type only gets here once the whole limit is used up.
+                errorDetail += " (skipped bytes: " + maxSkippedBytes + ")";
+            }
             logger.warn(ErrorCodes.EC_F7_021, strings[1] + errorDetail);
             throw new RemoteErrorException(errorDetail);
         }
@@ -59,6 +82,37 @@
             throw new RemoteErrorException(errorDetail);
         }
         return frame;
+    }
+
+    /**
+     * Reads the type byte of the next frame, skipping bytes that are no frame type.
+     *
+     * @return the type byte, or the first unknown byte after the limit is used up.
+     * @throws IOException
+     */
+    private static byte readTypeByte(final GenericCommunicationChannel channel, final int maxSkippedBytes)
+        throws IOException {
+        int skipped = 0;
+        byte typeByte = channel.readBytes(1)[0];
+        while (!isTypeByte(typeByte)) {
+            if (skipped >= maxSkippedBytes) {
+                return typeByte;
+            }
+            skipped++;
+            typeByte = channel.readBytes(1)[0];
+        }
+        if (skipped > 0) {
+            logger.warn(ErrorCodes.EC_F7_021, "Skipped bytes: " + skipped + ", found frame type: " + typeByte);
+        }
+        return typeByte;
+    }
+
+    /**
+     * Tells whether a byte starts a frame. Must accept the same types as readFrame.
+     */
+    private static boolean isTypeByte(final byte value) {
+        return value == FrameConstants.typeData || value == FrameConstants.typeAck
+                || value == FrameConstants.typeSetup || value == FrameConstants.typeCommand;
     }
 
     /**
